An event queued for a watched instance node carries the node's whole value but does not say which members changed. A pipeline that cares about one member has to run on every event and guess, or keep its own copy to compare.

Each event queued from a change should carry a "changed" entry listing the member paths that changed since the node's events were last taken, oldest first, and empty for nodes read as one value. The list must stay complete when several changes merge into one waiting event, and when a failed batch is handed back.

A sample that differs from the previous value, once the baseline is past, reaches offer with only the watched node and a time. At that moment the target knows exactly which member it fed, and that knowledge is thrown away. The event built from it holds value, path, name, model and timestamp, so a consumer sees the full instance after the change but nothing about what moved. Recovering that downstream would mean keeping a second copy of every node, which is the work this trigger already does.

Naming only the member of the latest sample would be easy and wrong. A node already waiting gets its event replaced by the newer one, so the last member would hide the earlier ones. Take an instance with speed 10 and temp 40, both past their baselines. Speed goes to 12, then temp goes to 41 before anything is drained. Today the single waiting event has both new values and no hint of either. With only the latest member named it would claim that temp alone changed, which is worse than silence. The list has to build up over the whole wait.

I could read the list out of the waiting event and merge it into its replacement. I prefer to keep the set on Watched, next to value and seen, because it describes the node rather than any one event. Every event then takes a snapshot of the set, and coalescing needs no special handling: in the example the first event says speed, and its replacement says speed and temp. It also means that a change whose event never got into the inbox is still remembered for the next one.

Being on Watched, the set has to survive a re-resolve the way value and seen do. The carry-over happens only when the path still names the same node id, and that is the right condition here too. A different node at the same path starts with an empty set, so its own changes are not mixed with member names remembered for its predecessor. Without that carry-over, a query run between two changes would quietly shorten the list.

Draining has to settle the set, and the tempting call is to clear it. That is slightly too much. If an older event goes back into the inbox after a newer change was dropped, the set holds a member that the older event does not name, and clearing would lose it. So I remove only the members that the drained event itself lists. In the ordinary case the event names everything in the set and the result is the same as clearing.

Handing back a failed batch needs the most care. Today a watched key gets the newer event if one is waiting and otherwise the failed one. Suppose the speed event is drained, temp changes to 41 while the run is under way, and the run fails. The newer event correctly wins, since its value holds both 12 and 41, but its list would say only temp, although nobody has successfully processed the speed change. So the members of the failed event go back into the set first, followed by those that changed since, and the waiting event is given the combined list: speed, temp. When nothing newer waits, the failed event returns as it was, and the restored set makes sure a later replacement still names its members.

For that correction I build a copy of the waiting event and do not write into the existing map. The inbox holds plain objects, so the map has to be recognised by type anyway, and a copy leaves untouched any map that might already have been handed to a run. Value and timestamp come across as they are and the entries keep their order, because replacing an existing key in a linked map does not move it.

The list is a plain list of the member strings exactly as the targets hold them, so nested members keep their slash-separated form. A target without a member stands for the whole value and adds nothing, which gives an empty list for nodes read that way. A member that moves and then returns to its old value while waiting is still listed; it did change, and the event should say so. Baseline samples queue no event and so add nothing.

The rest of the event is unchanged, and Batch keeps its four components, so PipelineEngine calls drain exactly as before. The one visible difference is an extra last entry in the map. QueryTriggers.current also returns a list of current items, probably shaped like these events; nothing has changed there, so I leave it alone, but it is worth checking whether any pipeline reads both.

Tests should pin down four cases: two members changing before a drain give both names in order, a re-resolve in between keeps them, a drain followed by a fresh change names only the fresh member, and a requeue with a newer event waiting yields the newer value with the combined list. A fifth, for a node read as one value, should expect an empty list and not a missing entry.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +42,16 @@
         }
     }
 
-    /** One watched node: current value, the signals whose baseline passed. */
+    /**
+     * One watched node: current value, the signals whose baseline passed, the
+     * members changed since its events were last drained.
+     */
     static final class Watched {
         final SmartQuery.Node node;
         Object value;
         final Set<UUID> seen = new HashSet<>();
+        /** Member paths in the order they first changed; whole-value changes add nothing. */
+        final Set<String> changed = new LinkedHashSet<>();
 
         Watched(SmartQuery.Node node) {
             this.node = node;
@@ -101,12 +107,13 @@
                 }
                 Watched old = this.nodes.get(n.path);
                 Watched w = new Watched(n);
-                // The value and the seen baselines carry over only when the path still names the
-                // same node id. A different node at that path starts fresh, so its first sample
-                // again counts only as a baseline.
+                // The value, the seen baselines and the changed members carry over only when the
+                // path still names the same node id. A different node at that path starts fresh, so
+                // its first sample again counts only as a baseline.
                 if (old != null && old.node.node.id().equals(n.node.id())) {
                     w.value = old.value;
                     w.seen.addAll(old.seen);
+                    w.changed.addAll(old.changed);
                 }
                 next.put(n.path, w);
             }
@@ -182,6 +189,9 @@
                 // An event is queued only after the baseline, and only when
                 // FlowStages.OnChange.same reports that the value differs.
                 if (!baseline && !FlowStages.OnChange.same(before, value)) {
+                    if (t.member() != null) {
+                        w.changed.add(t.member());
+                    }
                     offer(w, time);
                 }
             }
@@ -200,6 +210,12 @@
                 current = map.get(part);
             }
             return current;
+        }
+
+        /** The member paths a queued event names as changed. */
+        private static List<?> changed(Object event) {
+            return event instanceof Map<?, ?> map && map.get("changed") instanceof List<?> list
+                    ? list : List.of();
         }
 
         /** Latest value per node waits; a node already waiting coalesces. */
@@ -210,6 +226,9 @@
             event.put("name", w.node.name);
             event.put("model", w.node.model);
             event.put("timestamp", time);
+            // Every member changed since the last drain, so a replacing event also names the
+            // members of the event it replaces.
+            event.put("changed", new ArrayList<>(w.changed));
             String key = w.node.path;
             // A node that is already waiting gets its event replaced by the newer one and is
             // counted as coalesced, not queued again.
@@ -245,6 +264,9 @@
                 if (w == null) {
                     continue;
                 }
+                // Only the members this event names are settled. One whose own event was dropped
+                // stays in the set for the node's next event.
+                w.changed.removeAll(changed(e.getValue()));
                 keys.add(e.getKey());
                 // Each event is tagged with its node's query.
                 events.add(new GraphRunner.Tagged(e.getValue(), Map.of("query", w.node.query())));
@@ -266,9 +288,28 @@
             LinkedHashMap<String, Object> merged = new LinkedHashMap<>();
             for (int i = 0; i < batch.keys().size(); i++) {
                 String key = batch.keys().get(i);
-                if (this.nodes.containsKey(key)) {
-                    Object event = ((GraphRunner.Tagged) batch.events().get(i)).event();
-                    merged.put(key, this.inbox.containsKey(key) ? this.inbox.get(key) : event);
+                Watched w = this.nodes.get(key);
+                if (w == null) {
+                    continue;
+                }
+                Object event = ((GraphRunner.Tagged) batch.events().get(i)).event();
+                // The members the failed event names count as changed again, ahead of any that
+                // changed since the drain.
+                List<String> later = new ArrayList<>(w.changed);
+                w.changed.clear();
+                for (Object path : changed(event)) {
+                    w.changed.add((String) path);
+                }
+                w.changed.addAll(later);
+                if (this.inbox.get(key) instanceof Map<?, ?> newer) {
+                    // The newer event keeps its value and time, but names the failed event's
+                    // members as well.
+                    Map<String, Object> combined = new LinkedHashMap<>();
+                    newer.forEach((k, v) -> combined.put((String) k, v));
+                    combined.put("changed", new ArrayList<>(w.changed));
+                    merged.put(key, combined);
+                } else {
+                    merged.put(key, event);
                 }
             }
             // Events queued after the drain for nodes outside the batch follow, in their existing
